The stat table screen always lists players with the highest value first. That is wrong for stats where a lower number is better, such as errors or turnovers: the best player ends up at the bottom. Callers need a way to ask for the lowest value first when they open a table. Today's way of opening a table must still give highest first. The descending comparison also relies on subtracting two values, which its own comment admits only works while the difference fits in an int. The ordering should be correct for any pair of values.

Today the fragment reads one thing from its arguments, the table's position in the store's list. It copies that table's players and sorts the copy with an anonymous Comparator that returns second.getValue() - first.getValue(). The direction is fixed in that expression. Nothing the caller passes can change it, so every stat is shown highest first. For a table where smaller is better, the top of the list shows the worst player and the leader sits at the bottom.

The same expression has a second weakness, and its own comment admits it: the order only holds while the difference of two values fits in an int. Take one player at 2,000,000,000 and one at -2,000,000,000. With the first as "first", second minus first is -4,000,000,000. That wraps to 294,967,296, which is positive, so the sort places the 2,000,000,000 player after the negative one, the opposite of highest first. Stat values that large are unlikely, but a comparator that is only correct for small inputs can also break the sort's contract. Since I am rewriting the comparator anyway to make its direction a parameter, it should compare the values instead of subtracting them.

The order must be chosen when the fragment is created, so it has to live in the arguments Bundle next to the table position. Anything else would be lost when the system recreates the fragment. I add a second key, LOWEST_FIRST, and a newInstance overload that takes the position and a boolean lowestFirst and stores both. The existing one-argument newInstance stays with the same signature. The presenter builds the fragment with newInstance(position), and that call must keep compiling and keep giving highest first, so the one-argument version now delegates with false. When reading, I use getBoolean(LOWEST_FIRST, false). A Bundle without the key therefore falls back to today's order, whoever built it.

I considered passing the order through the table itself, for example a flag on the stat table entity that says "lower is better". That would put the knowledge where it belongs, but it means changing a data class this screen does not own, and the store that fills it. That is outside this file. A boolean on the factory is the smallest surface that lets the presenter, or whatever decides which stats are inverted, state the order. A later move to a per-table flag could simply feed it.

The comparator moves out of onCreateView into a small private static factory, byValue(lowestFirst), at the end of the class. That keeps onCreateView short and makes the direction an explicit input instead of something captured from surrounding state. Inside, I read both values into int locals. Subtraction into an int return already needs getValue to give something that fits an int, so this is probably a plain int getter. Equal values return 0. Otherwise the first player goes first when lowestFirst is true and it is smaller, or when lowestFirst is false and it is larger. I avoid Integer.compare because that helper only exists from API level 19, and this support-library code may target older devices. The explicit branches cost nothing and read clearly.

The tie behaviour does not change. Collections.sort is a stable merge sort, so players with the same value keep the order they have in the table's own list. Returning 0 for equal values preserves that in both directions. The copy made with new ArrayList<> still keeps the table's list untouched, as the existing comment says. I extend that comment to note how a missing argument is read.

Two examples show the difference. With values 3 and 7 and no order argument, the old code gives 7 then 3, and the new code also gives 7 then 3, because first 7 against second 3 compares as larger with lowestFirst false, giving -1. With lowestFirst true, the new code gives 3 then 7. The old code had no way to produce that. With 2,000,000,000 and -2,000,000,000, the old code puts the negative value first even though it promised highest first. The new code puts 2,000,000,000 first, or last when lowestFirst is set.

Several comments describe the order and have to match the new behaviour: the file header, which says "highest value first", the class Javadoc, and the inline comment that explains the subtraction. The inline comment goes away with the anonymous comparator, and the factory's Javadoc replaces it with the comparison rule and the tie rule. Nothing else in onCreateView changes. The adapter, the row binding with the table's name, and the reuse of the matches layout stay as they are.

A test should pin down four things. The default factory and the explicit false both give descending order. True gives ascending order. Equal values keep their table order in both directions. Extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE land on the correct side. Checking byValue directly would be easiest, but it is private. A fragment-level test that reads the adapter's rows is probably the practical route, unless the comparator is later exposed to tests.

@@ -1,7 +1,8 @@
 /*
- * Shows one stat table from the in-memory store as a list of player rows, highest value first,
- * through a small inline RecyclerView adapter. newInstance stores the table's index in the store's
- * list, and onCreateView looks the table up once, copies and sorts its players, and binds each row
+ * Shows one stat table from the in-memory store as a list of player rows, highest value first by
+ * default or lowest value first when asked, through a small inline RecyclerView adapter.
+ * newInstance stores the table's index in the store's list and the chosen order, and onCreateView
+ * looks the table up once, copies and sorts its players, and binds each row
  * with the player and the table's name. It reuses the matches_fragment layout and its matches_list
  * RecyclerView.
  */
@@ -27,15 +28,26 @@
 import java.util.List;
 
 /**
- * A stat table: its players, highest value first.
+ * A stat table: its players, highest value first, or lowest value first for stats where less is
+ * better.
  */
 public class PlayerStatsFragment extends BaseFragment {
     private static final String STAT_TABLE = "STAT_TABLE";
+    private static final String LOWEST_FIRST = "LOWEST_FIRST";
 
     public static PlayerStatsFragment newInstance(int statTablePosition) {
+        return newInstance(statTablePosition, false);
+    }
+
+    /**
+     * @param lowestFirst true for stats where a lower value ranks higher, so the player with the
+     *                    lowest value comes first; false keeps the highest value first.
+     */
+    public static PlayerStatsFragment newInstance(int statTablePosition, boolean lowestFirst) {
         PlayerStatsFragment fragment = new PlayerStatsFragment();
         Bundle args = new Bundle();
         args.putInt(STAT_TABLE, statTablePosition);
+        args.putBoolean(LOWEST_FIRST, lowestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,17 +57,10 @@
         View rootView = inflater.inflate(R.layout.matches_fragment, container, false);
         final StatTableEntity statTable = ((ApplicationComponentProvider) getActivity()).getApplicationComponent()
                 .memoryDataStore().getStatTables().get(getArguments().getInt(STAT_TABLE));
-        // Sorts a copy, so the table's own player list keeps its order.
+        // Sorts a copy, so the table's own player list keeps its order. Arguments without
+        // LOWEST_FIRST read as false: highest value first.
         final List<Player> players = new ArrayList<>(statTable.getPlayers());
-        Collections.sort(players, new Comparator<Player>() {
-            @Override
-            public int compare(Player first, Player second) {
-                // Descending order: compare(3, 7) returns 7 - 3 = 4 > 0, so the player with 3 goes
-                // after the one with 7. This holds while the difference of two values fits in an
-                // int.
-                return second.getValue() - first.getValue();
-            }
-        });
+        Collections.sort(players, byValue(getArguments().getBoolean(LOWEST_FIRST, false)));
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.matches_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<PlayerStatsViewHolder>() {
@@ -77,4 +82,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Orders players by value, highest first, or lowest first when lowestFirst is set. Values are
+     * compared rather than subtracted, so the order holds for any two int values; players with
+     * equal values keep the table's order, as the sort is stable.
+     */
+    private static Comparator<Player> byValue(final boolean lowestFirst) {
+        return new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                int firstValue = first.getValue();
+                int secondValue = second.getValue();
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                boolean firstGoesFirst = lowestFirst ? firstValue < secondValue : firstValue > secondValue;
+                return firstGoesFirst ? -1 : 1;
+            }
+        };
+    }
 }
